The divider under each recharge row is meant to be hidden only on the last row, but it goes stale when the list changes at its end. If rows are appended, the former last row keeps its hidden divider, so a gap between rows has no line. If the trailing rows are removed, the new last row keeps a line under it. Both cases should look the same as after a full refresh.

In `onBindViewHolder` the divider is decided once per bind: the row at `items.size() - 1` gets `View.GONE` and every other row gets `View.VISIBLE`. That is right at bind time. The adapter keeps the caller's list by reference, though, and RecyclerView only rebinds the positions named in a notification. So whether a row is last is a fact about the whole list, but it is only checked when that one row happens to be bound. A row that stops or starts being last without being rebound keeps the visibility it had.

Take three items. Position 2 is bound with its divider gone. The caller appends a fourth string and calls `notifyItemInserted(3)`. Only position 3 is bound; it hides its own divider. Position 2 is never rebound, so there is now no line between rows 2 and 3. The reverse happens with three items when the caller removes index 2 and calls `notifyItemRemoved(2)`. Nothing is rebound, and row 1, now the last row, still shows a line under it.

I could ask every caller to also notify the neighbouring row. That leaves a rule about the divider, which belongs to this adapter, to each screen that edits the list. It is easy to forget. Instead, the adapter can watch its own notifications. In the constructor it registers a `RecyclerView.AdapterDataObserver` that rebinds the one row whose last-ness changed. An insert is an append when `positionStart + itemCount == getItemCount()`; then the row at `positionStart - 1` is the old last row. A removal took the tail when `positionStart == getItemCount()` after the removal; then `positionStart - 1` is the new last row. In both cases `notifyItemChanged(positionStart - 1)` triggers a normal bind, and the existing if/else sets the divider correctly. The `positionStart > 0` check skips inserting into an empty list and clearing the whole list, where no earlier row exists. With the same examples, the append now also rebinds position 2 and shows its divider. The tail removal rebinds position 1 and hides its divider.

Edge cases. Inserts or removals in the middle do not touch the last row, and the conditions are false, so nothing extra happens. A null list gives `getItemCount()` of 0 and no notifications that matter. Calling `notifyItemChanged` from inside the observer is fine: the change callback on this observer does nothing, so there is no recursion. The changed position lies before the inserted or removed range, so its index is the same before and after the structural change, and the order in which observers are called does not matter. `notifyDataSetChanged` already rebinds everything and needs nothing extra. Single-item moves onto or off the last position are left alone; this fix is about growing and shrinking at the end.

A test should bind three items, append one with `notifyItemInserted(3)`, and check that the divider shows on row 2 and is gone on row 3. It should then remove the tail with `notifyItemRemoved` and check that the new last row has no divider.

@@ -34,6 +34,7 @@
     public NewPersonRechargeRewardAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Only the positions named in a notification are rebound, so when rows are appended after the
+     * current last row, or the trailing rows are removed, the row that stops or starts being the
+     * last one would keep a stale divider. This rebinds that single row so its divider matches.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the former last row must show its divider again.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the new last row must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
+
     class RechargeRewardHolder extends RecyclerView.ViewHolder {
         TextView describeText;
         TextView finishButton;
